When a live-order reminder goes missing, the log gives almost nothing to work with. A stored list that cannot be read comes back as null, exactly like a list that was never saved, and no trace is left. A failed save prints a bare stack trace without saying what was being saved or what happens to the older data. Replaced ids also pass silently. Please make these failures and overwrites traceable under the class's own log tag, with optional detail for normal saves and reads. Return values, stored data and exceptions must stay as they are.

The weakest spot is the read path for the list. The call that decodes and deserializes sits in a try whose catch for Exception has an empty body, so every failure ends in the same null that an absent key gives. From outside, "nobody has ordered anything" and "the saved orders are damaged" are the same answer. The comment there even says that the failure is swallowed, so the behaviour is known, but nothing helps whoever has to find out why reminders vanished.

That matters more because of what happens next. EpgFragment and EpgFragmentAH read the list, cast it to ArrayList and later save a list back. Probably a null makes them start a fresh list, and then the next save overwrites the unreadable text. By the time anyone looks, the evidence is gone, so the moment of the failed read is the only good time to record it.

The save path is slightly better but still thin. An IOException goes to printStackTrace, which carries neither the class's tag nor any context. It does not say how many entries were being saved, which list class was involved, or that the previously stored list survives because nothing was put into the editor. That last fact is the one a maintainer most needs, since the symptom is a reminder that seems to save and is then absent.

I want to keep the contract untouched. Throwing from the read, or returning an empty list instead of null, would make failure more visible, but callers already rely on null and on the cast to ArrayList. Logging is the right tool here: the catch still covers Exception, the method still returns null, and the save still catches only IOException, so a runtime exception from serialization travels to the caller as it does today.

For the read failure, a stack trace alone is a lot to interpret, so I pair it with a short phrase for the kind of failure. The exception type separates the useful cases: text that is not valid Base64, bytes that are cut short or are no object stream, a saved class that no longer fits the current one, a class that is gone, and an object of the wrong type. I could write a separate catch for each, but all of them do the same thing, so one catch and a small private method that picks the phrase is shorter and cannot drift in what it returns.

The incompatible class case deserves its own phrase because Java serialization makes it easy to hit: if a serialized class changes and has no fixed serialVersionUID, an app update can make every older saved list unreadable. InvalidClassException exposes the class name in its public classname field, so the message can name the culprit directly. Whether LiveOrderData declares such a version id still has to be checked, but the log would settle that question as soon as it matters.

Take a concrete bad value. If the stored string is the single character A, Base64 decoding rejects it with an IllegalArgumentException. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and an error entry says that getList cannot read 1 chars and that the stored text is not valid Base64, followed by the trace. I log only the length, never the stored text, because the text can be long and tells a reader nothing.

For the save, suppose an ArrayList with two entries holds something that is not serializable. Today the trace of a NotSerializableException appears and nothing else. With the change, the message says that java.util.ArrayList with 2 entries could not be serialized and that the list saved before is kept. If the key was absent, it says instead that no list was saved before. That comes from a contains check on the preferences, which the pending editor does not affect.

I include the list's class name on purpose. A list has to be serializable itself, not merely its elements, and some List implementations, such as sublist views, are not. The class name in the message makes that mistake obvious. A null list also has to be handled, since writing null is legal for an object stream and succeeds today; the helper that describes a list therefore answers "null list" before it touches size, so the diagnostics cannot turn a working call into a NullPointerException.

The ids need a little attention too. saveEpgID simply puts the new number, so if a name already holds a different id, the old one disappears without a word. After that, nothing in the entry for that name leads back to the earlier reminder. I make that a warning. For example, saving 5 for the name c1100 when it already holds 4 ends with 5 stored both before and after the change, but now a warning reports that c1100 had id 4 and that 5 replaces it.

The previous id has to be read before apply, while the preferences still answer with the old value; a putInt on the editor alone does not change what getInt returns. A first save reads -1 and is no warning, and neither is saving the same id again. The keys in question all start with the epg prefix followed by the name, and only integers are written under them here, so this additional getInt does not introduce a type clash.

Normal traffic should not fill the log. Successful saves and reads, an absent list, a changed order id and a name without an id are all ordinary events, and a missing epg id is probably just the usual state of a programme nobody has ordered. Those messages go out at debug level behind Log.isLoggable, which is off for DEBUG unless the tag's level is lowered on the device. That also skips the string building and the lookup of the old order id in everyday use.

Errors and the replacement warning are not gated, because they are the whole point. One cost follows: EpgAdapter reads the list as well, and if it does so for each row, a damaged value could log repeatedly until the next successful save. How often it reads still has to be checked. I prefer that over remembering which value has already been reported, which would add static state and threading questions to a class whose methods here work purely from the context passed in.

A test should pin down that the answers do not move: an unreadable string still returns null, an absent key still returns null, and a failed save leaves the earlier list readable. Beyond that it should check that the unreadable string yields one error entry under the LiveOrderUtil tag with the Base64 phrase, that the absent key yields no error, and that replacing id 4 by 5 warns while a repeated 5 does not. Saving a null list with debug output enabled is worth a case of its own, as it exercises the one input the description helper could trip over.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -47,6 +50,10 @@
 		SharedPreferences sp = mContext.getSharedPreferences(MSG_LIST,
 				mContext.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "saveOrderId: " + sp.getInt(KEY_LIVE_OREDER_ID, -1)
+					+ " -> " + result);
+		}
 		edit.putInt(KEY_LIVE_OREDER_ID, result);
 		edit.apply();
 	}
@@ -61,6 +68,14 @@
 		// Each name gets its own entry: name "abc" is stored under "live_order_epg_idabc", so
 		// different names never overwrite each other.
 		edit.putInt(KEY_LIVE_OREDER_EPG_ID + name, result);// name加上唯一标识符普。
+		// Nothing is applied yet, so this still reads the id that is about to be replaced.
+		int previous = sp.getInt(KEY_LIVE_OREDER_EPG_ID + name, -1);
+		if (previous != -1 && previous != result) {
+			Log.w(TAG, "saveEpgID: " + name + " had id " + previous
+					+ ", now replaced by " + result);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "saveEpgID: " + name + " -> " + result);
+		}
 		edit.apply();
 	}
 
@@ -73,6 +88,9 @@
 				mContext.MODE_PRIVATE);
 		// Returns -1 when no id has been saved for this name.
 		result = sp.getInt(KEY_LIVE_OREDER_EPG_ID + name, -1);// name加上唯一标识符普。
+		if (result == -1 && isDebugLoggable()) {
+			Log.d(TAG, "getEpgID: no id for " + name);
+		}
 		return result;
 	}
 
@@ -88,8 +106,16 @@
 		try {
 			String sceneListStr = SceneList2String(result);
 			edit.putString(KEY_LIVE_OREDER, sceneListStr);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "saveList: " + describeList(result) + " stored as "
+						+ sceneListStr.length() + " chars");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			String kept = sp.contains(KEY_LIVE_OREDER)
+					? "the list saved before is kept"
+					: "no list was saved before";
+			Log.e(TAG, "saveList: could not serialize " + describeList(result)
+					+ ", " + kept, e);
 		}
 		edit.apply();
 	}
@@ -105,13 +131,65 @@
 		// An absent key reads as "" and the method returns null, not an empty list.
 		if (!"".equals(sceneListStr)) {
 			try {
-				// Any decoding or deserialization failure, including bad Base64, is swallowed and
+				// Any decoding or deserialization failure, including bad Base64, is logged and
 				// also returns null.
 				list = String2SceneList(sceneListStr);
+				if (isDebugLoggable()) {
+					Log.d(TAG, "getList: " + describeList(list) + " read from "
+							+ sceneListStr.length() + " chars");
+				}
 			} catch (Exception e) {
+				// Only the length is logged, never the stored text itself.
+				Log.e(TAG, "getList: cannot read " + sceneListStr.length()
+						+ " chars, " + describeReadFailure(e), e);
 			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "getList: no list saved");
 		}
 		return list;
+	}
+
+	/**
+	 * Messages about normal saves and reads are off by default. To see them, run
+	 * "adb shell setprop log.tag.LiveOrderUtil DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Describes a list for log messages. The class is included because the list itself, not only
+	 * its elements, must be Serializable.
+	 */
+	private static String describeList(List<LiveOrderData> list) {
+		if (list == null) {
+			return "null list";
+		}
+		return list.getClass().getName() + " with " + list.size() + " entries";
+	}
+
+	/**
+	 * Says in a few words why the stored list could not be read. Used for log messages only.
+	 */
+	private static String describeReadFailure(Exception e) {
+		if (e instanceof IllegalArgumentException) {
+			return "the stored text is not valid Base64";
+		}
+		if (e instanceof StreamCorruptedException || e instanceof EOFException) {
+			return "the decoded bytes are not a complete object stream";
+		}
+		if (e instanceof InvalidClassException) {
+			// Typical after an update changed a class that has no fixed serialVersionUID.
+			return "the saved form does not fit the current class "
+					+ ((InvalidClassException) e).classname;
+		}
+		if (e instanceof ClassNotFoundException) {
+			return "a saved class does not exist any more";
+		}
+		if (e instanceof ClassCastException) {
+			return "an object of an unexpected type was stored";
+		}
+		return "unexpected " + e.getClass().getName();
 	}
 
 	/**
